The workshop blocks only allow lookups one way: given a tier, you can get its storage block or storage item. Nothing answers the reverse question of whether a given block or item is one of our storage blocks, and which tier it belongs to. Code that receives a block or item stack, such as tooltips, menus or recipe checks, would have to loop over every tier and resolve each holder itself. We want a public lookup that takes a block or an item and returns the matching tier, or nothing. It must also be safe to set up before the registries are bound.

Today the class keeps two EnumMaps, STORAGE and STORAGE_ITEMS, both keyed by WorkshopTier. The static block fills them by walking WorkshopTier.values(), registering a block under materialId() + "_block" and a block item under the same id. The public surface is storage(t) and storageItem(t), which go from a tier to a holder. Nothing goes the other way. A caller holding a Block or an Item has to iterate the tiers, call get() on each holder and compare. That repeats the same loop wherever the question comes up. It also only works once the holders are bound.

The most obvious approach is a helper that loops over STORAGE and compares entry.getValue().get() with the argument. I don't want that. DeferredHolder.get() fails on an unbound holder, and the loop costs one comparison per tier on every call.

I prefer to build the reverse index in the same static pass that already creates the holders. DeferredHolder exposes getId(), which returns the ResourceLocation the register assigned. It is available as soon as register returns and does not need the registry to be populated. So filling a map from id to tier inside the static loop touches nothing unbound.

At lookup time, the argument's id comes from BuiltInRegistries.BLOCK.getKey(block) or BuiltInRegistries.ITEM.getKey(item). I then look that id up in the map. That is one hash lookup with no iteration and no holder resolution.

I keep two maps, one for blocks and one for items, instead of one shared map. The block and item ids are built from the same string, but the item comes from WorkshopItems.ITEMS. That register probably uses the same namespace, but I would rather key each map by the id its own holder reports than rely on that. To get the item's id, the static loop has to hold the DeferredItem in a local before putting it in STORAGE_ITEMS. What goes into STORAGE_ITEMS stays the same, so storageItem(t) keeps returning the same holder.

The public methods are two overloads named tierOf, one taking Block and one taking Item. Both return Optional<WorkshopTier>. An Optional fits because most blocks in the game are not storage blocks, and an empty result is the normal answer rather than an error. The overloads don't clash: Block and Item are unrelated classes, and a BlockItem resolves to the Item overload. I don't take ItemLike. A Block's asItem() could lead to the item map with a different meaning, and two explicit overloads make the matching rule clearer. Neither method throws for unknown inputs. BLOCK and ITEM are defaulted registries, so an unregistered object gets the default air key, which is in neither map and gives an empty result.

Two examples. Take the tier with ordinal 0 and materialId "m". The static block registers "m_block" in the mod namespace. Calling tierOf(storage(t).get()) finds that id in the block map and returns Optional.of(t). Calling tierOf(storageItem(t).get()) finds it in the item map and also returns Optional.of(t). Calling tierOf(BENCH.get()) looks up "workshop_bench", which is in neither map, and returns empty. A vanilla stone block gives minecraft:stone and also returns empty. Under the current lines none of these calls exists; the closest a caller could do is loop and compare, which throws before binding.

One edge case needs a note on the method. The argument is matched by its registry id, so tierOf only finds our blocks once the registry has been populated. Before that, getKey on our own block would not return our id. Filling the index is safe at class load, but the lookup itself is meant for runtime code. That matches where the existing get() callers already run.

Several places change besides the new methods. The imports gain HashMap, Optional, BuiltInRegistries, ResourceLocation and Item. The header comment currently says tier lookups go through storage and storageItem, and the class Javadoc lists only the bench and storage blocks; both need to mention the reverse lookup. The new maps need a short comment saying why they are keyed by holder ids. storage, storageItem, register and the registration order are untouched, so the bench, menu and storage holders register exactly as today.

A test should check that, for every tier, tierOf(storage(t).get()) and tierOf(storageItem(t).get()) both return t. It should check that the bench block, the bench item and a vanilla block all return empty. It should also check that no two tiers end up with the same id, which would show up as the maps holding fewer entries than there are tiers. The existing ModLoadTest is the natural place, since the registries are populated there.

@@ -4,7 +4,9 @@
  * block that adds one metal storage block and item per tier. None of these entries reach the game
  * until register(bus) attaches both registers here to the mod bus, and the item entries also need
  * the item register attached. Tier lookups go through storage and storageItem, which read maps
- * filled once during class initialisation.
+ * filled once during class initialisation. The reverse lookups, tierOf for a block or an item,
+ * read id-keyed maps filled in the same pass from the ids the registers hand out, so building
+ * them never resolves an unbound holder.
  */
 package dev.zalleto.block;
 
@@ -15,13 +17,18 @@
 import dev.zalleto.item.WorkshopTier;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -33,7 +40,8 @@
 
 /**
  * The mod's blocks. The crafting station and its menu type, plus one storage block per
- * {@link WorkshopTier}.
+ * {@link WorkshopTier}. Given a block or an item, {@link #tierOf(Block)} and
+ * {@link #tierOf(Item)} tell which tier's storage it is, if any.
  */
 public final class WorkshopBlocks {
 
@@ -65,6 +73,14 @@
     private static final Map<WorkshopTier, DeferredBlock<Block>> STORAGE = new EnumMap<>(WorkshopTier.class);
     private static final Map<WorkshopTier, DeferredItem<BlockItem>> STORAGE_ITEMS = new EnumMap<>(WorkshopTier.class);
 
+    /**
+     * Reverse lookups from a storage block's or storage item's registry id to its tier. Keyed by
+     * the ids the deferred holders report, so the static block can fill them before any holder is
+     * bound.
+     */
+    private static final Map<ResourceLocation, WorkshopTier> TIER_BY_BLOCK_ID = new HashMap<>();
+    private static final Map<ResourceLocation, WorkshopTier> TIER_BY_ITEM_ID = new HashMap<>();
+
     static {
         for (WorkshopTier t : WorkshopTier.values()) {
             // The block and its item share this id, built from the tier's material id with
@@ -77,9 +93,12 @@
                             .requiresCorrectToolForDrops()
                             .sound(SoundType.METAL));
             STORAGE.put(t, block);
+            TIER_BY_BLOCK_ID.put(block.getId(), t);
             // The item takes its properties from WorkshopItems.properties for the same tier.
-            STORAGE_ITEMS.put(t, WorkshopItems.ITEMS.registerSimpleBlockItem(
-                    id, block, () -> WorkshopItems.properties(t)));
+            DeferredItem<BlockItem> item = WorkshopItems.ITEMS.registerSimpleBlockItem(
+                    id, block, () -> WorkshopItems.properties(t));
+            STORAGE_ITEMS.put(t, item);
+            TIER_BY_ITEM_ID.put(item.getId(), t);
         }
     }
 
@@ -95,4 +114,22 @@
     public static DeferredItem<BlockItem> storageItem(WorkshopTier t) {
         return STORAGE_ITEMS.get(t);
     }
+
+    /**
+     * Finds the tier whose storage block this is. Any other block, the bench included, gives an
+     * empty result. The block is matched by its registry id, so this only finds storage blocks
+     * once the block registry has been populated.
+     */
+    public static Optional<WorkshopTier> tierOf(Block block) {
+        return Optional.ofNullable(TIER_BY_BLOCK_ID.get(BuiltInRegistries.BLOCK.getKey(block)));
+    }
+
+    /**
+     * Finds the tier whose storage block item this is. Any other item, the bench item included,
+     * gives an empty result. The item is matched by its registry id, so this only finds storage
+     * items once the item registry has been populated.
+     */
+    public static Optional<WorkshopTier> tierOf(Item item) {
+        return Optional.ofNullable(TIER_BY_ITEM_ID.get(BuiltInRegistries.ITEM.getKey(item)));
+    }
 }
